Every list picker in the registration and personal-data screens opens on its first entry, whatever is already chosen. Reopening the city picker to check the current city shows the first province and its first city. The training-site picker shows the first school. The car-type picker shows the first type. The user has to scroll back to their own choice just to keep it, and a careless confirm overwrites it.

The time picker already opens on the range its text shows. The city, training-site and car-type pickers should do the same with the value their TextView holds. If that value cannot be found, they should still open at the start.

The time picker reads its TextView, splits the text on the dash and looks up both halves among its labels. Reopening it therefore lands on the last choice. The other three pickers start from a hard-wired zero. The city picker keeps `startItem` and `endItem` at 0 and loads cities only for index 0. The training-site picker does the same with schools and sites. The car-type picker says so in its own comment: the wheel always opens on the first car type, whatever textView shows. The wheels are built once per opening, so a confirmed pick is never reflected the next time the popup appears.

The fix belongs where those zeros are set. The rest of each picker already treats `startItem` and `endItem` as its opening positions. The first adapters are built with `provinceList.get(startItem)` and `itemAt(cityList, endItem)` as their selected labels. `setCurrentItem` is called with the same two values. If these two numbers are computed from the current choice, and the second list is filled for the chosen first position rather than for index 0, the wheels open in the right place. The scroll listeners and ok handlers need no change, because they read positions from the wheels at the time of the event.

Car type is the simple case: one list of labels and one TextView showing a label. I add a small private lookup that returns the position of a string in a list. It returns 0 when the string is empty or absent, which is the same fallback the time picker uses for an unknown label. With carBrandList ["C1", "C2"] and the text "C2", the wheel opens on position 0 today and on position 1 afterwards. With empty text, or a label the server no longer offers, it still opens on position 0.

The city picker needs two positions, and the TextView holds only the city label. The province has to come from somewhere else. `tempRegisterBean.province` is set on every confirm when a bean is passed, so that is the first source. PersonalDataActivity passes null for the bean, so I also read the tag. Each confirm that changes the city puts a fresh TempRegisterBean with `province` on the TextView. I read it only if `getTag()` really is a TempRegisterBean, because nothing stops a caller from tagging the view with something else.

A screen that fills the city text from saved data, before any pick, has neither a bean province nor a tag. For that case a second private helper falls back to the city name. If no province name matches, it takes the first province whose `getCityList` contains the shown city. That makes the city text alone enough in the common case.

Take provinces P0 with cities [a, b] and P1 with cities [c, d], text "d", no bean and no tag. Today the wheels open on P0 and a. With the change, the province search finds nothing by name and finds P1 by city. The cities of P1 are loaded and the city wheel opens on position 1, "d". If a city name appeared in two provinces, the first one wins. That is a reasonable guess when nothing better is stored, and a stored province name always takes precedence.

I considered keeping the old loop and only changing `startItem` before it, since the loop loads cities for `startItem == i`. But `startItem` depends on the province list and the shown city, which needs all provinces available first. It is clearer to collect the names, pick the position, and then fill `cityList` once from `list.get(startItem)`. `cityList` stays the same final list that the scroll listener refills in place, so nothing downstream changes.

`endItem` becomes the index of the shown city in the loaded list. If the stored province no longer contains that city, it falls back to 0. The comment on the first city adapter talks about the first province having no cities. With the change, the province being opened may be any province, so that comment is reworded. The `itemAt` guard itself stays. An empty city list still gives `endItem` 0 and a null label, exactly as before.

The training-site picker is harder because ground names are not unique: two schools can each have a site called the same thing. The shown text is the ground name. `train_addr_id` holds the ground id both in the bean and in the tag that each confirm writes. I search every school's `grounds` for a site whose `ground_name` equals the text. When an id is known, the site's `ground_id` must also match. Without an id the first name match wins.

Empty text opens at the start. That matters because the city picker clears `otherTextView` when the city changes, while the bean's `train_addr_id` may still hold an id from the old city. Requiring the name to match keeps a stale id from selecting anything. Schools that are null or have null grounds are skipped, mirroring the null handling in `getTrainingSiteList`. Once the school is found, `siteList` is filled from that school. `siteIndex` in the ok handler still indexes `driverSchool.grounds` directly, so the order relied on there is unchanged.

Callers see only where the wheels start. Results on confirm, tags, bean fields, the null return for empty lists and the dim/undim behaviour stay as they are. The city ok handler still decides whether to replace the tag by comparing against the previous text. If the user reopens and confirms without scrolling, the city equals the text, the tag is kept, and `otherTextView` is not cleared. That is the desired outcome of a "no change" confirm, and today it is only reached by scrolling back by hand. I also adjust the class header and the three method comments, which currently promise nothing about where the wheels open or state the opposite.

The tests I would want are about opening positions. The car-type picker with the text "C2" should open on 1, and with an unknown label on 0. The city picker with no bean and the text "d" should open on P1/d. With bean province P0 and text "d", it should open on P0 at position 0, because "d" is not in P0. The site picker with two schools sharing a ground name should select the school whose ground id matches the tag's `train_addr_id`. With empty text it should open at 0/0 even when an id is stored. The time picker and the slot converters are untouched.

@@ -6,8 +6,9 @@
  * CuctomArrayWheelAdapter, rebuild that adapter each time a scroll ends, dim the activity window
  * until dismissal, and on ok write the choice into the target TextView. The three list pickers
  * also put a fresh TempRegisterBean on the view as its tag (the city picker only when the city
- * changed), update the optional bean, and call okListener before dismissing. Pickers are returned
- * unshown for the caller to show, while showNormalPop shows itself.
+ * changed), update the optional bean, and call okListener before dismissing. Every picker opens on
+ * the value its TextView already shows when that value is found in its lists, and at the start
+ * otherwise. Pickers are returned unshown for the caller to show, while showNormalPop shows itself.
  */
 package com.cyvoria.yeyq.utils;
 
@@ -246,6 +247,54 @@
     }
 
     /**
+     * Position of value in list, or 0 when value is null, empty or not in the list, so an unknown
+     * value opens the wheel on its first entry, as the time picker does for an unknown label.
+     */
+    private static int indexOf(List<String> list, String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        for(int i=0,size=list.size();i<size;i++){
+            if(value.equals(list.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the province to open on. A matching province name wins; otherwise the first
+     * province whose cities include cityName is taken, so a city shown without any stored province
+     * still finds its province. Falls back to 0.
+     */
+    private static int findProvinceIndex(List<Province> list, String provinceName, String cityName){
+        if(!TextUtils.isEmpty(provinceName)){
+            for(int i=0,size=list.size();i<size;i++){
+                if(provinceName.equals(list.get(i).province)){
+                    return i;
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(cityName)){
+            for(int i=0,size=list.size();i<size;i++){
+                if(getCityList(list.get(i)).contains(cityName)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The TempRegisterBean an earlier confirm left as the tag of textView, or null when the tag is
+     * missing or of another type.
+     */
+    private static TempRegisterBean getTagBean(TextView textView){
+        Object tag = textView.getTag();
+        return tag instanceof TempRegisterBean ? (TempRegisterBean) tag : null;
+    }
+
+    /**
      * Keeps the order of province.city, so position n on the city wheel is element n of that list.
      * A null province or a null city list gives an empty list rather than null.
      */
@@ -262,7 +311,8 @@
     /**
      * Builds a province/city picker and returns it unshown. It returns null only when list is
      * null or empty. The province is written to tempRegisterBean but never to textView, which
-     * receives the city label.
+     * receives the city label. The wheels open on the city textView shows, in the province held by
+     * the bean or by the tag of textView, or else in the first province that has that city.
      */
     public static PopupWindow showCityPopupWindow(final Activity activity, final TextView textView,
                                                   final TextView otherTextView,
@@ -279,17 +329,26 @@
         // cities.
         final List<String> provinceList = new ArrayList<String>();
         final List<String> cityList = new ArrayList<String>();
-        int startItem = 0;
-        int endItem = 0;
-        // startItem stays 0, so the loop adds every province name but loads cities only for the
-        // first province, which is where the province wheel starts.
         for(int i=0,size=list.size();i<size;i++){
-            Province province = list.get(i);
-            provinceList.add(province.province);
-            if(startItem == i){
-                cityList.addAll(getCityList(province));
-            }
-        }
+            provinceList.add(list.get(i).province);
+        }
+        // The wheels open on the choice already made. The province comes from the bean when it
+        // has one, otherwise from the tag an earlier pick left on textView; the city is the text
+        // textView shows. Anything that matches nothing opens at 0. Cities are loaded only for
+        // the province the wheel opens on.
+        String currCity = textView.getText().toString();
+        String currProvince = null;
+        if(tempRegisterBean != null && !TextUtils.isEmpty(tempRegisterBean.province)){
+            currProvince = tempRegisterBean.province;
+        }else{
+            TempRegisterBean tagBean = getTagBean(textView);
+            if(tagBean != null){
+                currProvince = tagBean.province;
+            }
+        }
+        int startItem = findProvinceIndex(list, currProvince, currCity);
+        cityList.addAll(getCityList(list.get(startItem)));
+        int endItem = indexOf(cityList, currCity);
 
 
         View view = LayoutInflater.from(activity).inflate(R.layout.windows_pop_normal, null);
@@ -304,7 +363,8 @@
         CuctomArrayWheelAdapter<String> cuctomArrayWheelAdapter1 = new CuctomArrayWheelAdapter<String>(activity, provinceList, provinceList.get(startItem));
         layStart.setViewAdapter(cuctomArrayWheelAdapter1);
 
-        // itemAt stops an empty cityList from throwing here when the first province has no cities.
+        // itemAt stops an empty cityList from throwing here when the opening province has no
+        // cities.
         CuctomArrayWheelAdapter<String> cuctomArrayWheelAdapter2 = new CuctomArrayWheelAdapter<String>(activity, cityList, itemAt(cityList, endItem));
         layEnd.setViewAdapter(cuctomArrayWheelAdapter2);
 
@@ -454,7 +514,8 @@
      * Two-wheel picker of DriverSchool and its training sites, built like the province/city
      * picker. It returns null for a null or empty list and otherwise returns the popup unshown.
      * Confirming writes the site name to textView, and the school and site ids and names to the
-     * bean and to a fresh tag.
+     * bean and to a fresh tag. The wheels open on the site textView shows, matched by name and,
+     * when the bean or the tag holds a site id, by that id as well.
      */
     public static PopupWindow showTrainingSitePopupWindow(final Activity activity, final TextView textView,
                                                   final List<DriverSchool> list, final TempRegisterBean tempRegisterBean,
@@ -465,17 +526,44 @@
         }
         final List<String> schoolList = new ArrayList<String>();
         final List<String> siteList = new ArrayList<String>();
+        for(int i=0,size=list.size();i<size;i++){
+            schoolList.add(list.get(i).jx_name);
+        }
+        // Opens on the site textView shows. When the bean or an earlier tag holds a site id, the
+        // site must match that id as well as the name, so equal ground names at two schools are
+        // told apart. Empty text, or a site found nowhere, opens at the first school and site.
         int startItem = 0;
         int endItem = 0;
-        // startItem stays 0, so only the first school's sites are loaded, matching the school
-        // wheel's starting position.
-        for(int i=0,size=list.size();i<size;i++){
-            DriverSchool driverSchool = list.get(i);
-            schoolList.add(driverSchool.jx_name);
-            if(startItem == i){
-                siteList.addAll(getTrainingSiteList(driverSchool));
-            }
-        }
+        String currSite = textView.getText().toString();
+        if(!TextUtils.isEmpty(currSite)){
+            String currSiteId = null;
+            if(tempRegisterBean != null && !TextUtils.isEmpty(tempRegisterBean.train_addr_id)){
+                currSiteId = tempRegisterBean.train_addr_id;
+            }else{
+                TempRegisterBean tagBean = getTagBean(textView);
+                if(tagBean != null){
+                    currSiteId = tagBean.train_addr_id;
+                }
+            }
+            boolean found = false;
+            for(int i=0,size=list.size();i<size && !found;i++){
+                DriverSchool driverSchool = list.get(i);
+                if(driverSchool == null || driverSchool.grounds == null){
+                    continue;
+                }
+                for(int j=0,count=driverSchool.grounds.size();j<count && !found;j++){
+                    TrainingSite site = driverSchool.grounds.get(j);
+                    if(currSite.equals(site.ground_name)
+                            && (TextUtils.isEmpty(currSiteId) || currSiteId.equals(site.ground_id))){
+                        startItem = i;
+                        endItem = j;
+                        found = true;
+                    }
+                }
+            }
+        }
+        // Only the opening school's sites are loaded, matching the school wheel's position.
+        siteList.addAll(getTrainingSiteList(list.get(startItem)));
 
 
         View view = LayoutInflater.from(activity).inflate(R.layout.windows_pop_normal, null);
@@ -617,7 +705,7 @@
 
     /**
      * Single-wheel picker over CarType labels. The second wheel is hidden, and a null or empty list
-     * gives null.
+     * gives null. The wheel opens on the label textView shows.
      */
     public static PopupWindow showCarTypePopupWindow(final Activity activity, final TextView textView,
                                                           final List<CarType> list, final TempRegisterBean tempRegisterBean,
@@ -629,12 +717,12 @@
             return null;
         }
         final List<String> carBrandList = new ArrayList<String>();
-        // Fixed at 0, so the wheel always opens on the first car type, whatever textView currently
-        // shows.
-        int startItem = 0;
         for(CarType carType:list){
             carBrandList.add(carType.label);
         }
+        // Opens on the car type textView shows; empty text or a label not in the list opens on the
+        // first car type.
+        int startItem = indexOf(carBrandList, textView.getText().toString());
 
 
         View view = LayoutInflater.from(activity).inflate(R.layout.windows_pop_normal, null);
